Generic code can write any field of a performed procedure step code entry by its index, but there is no way to read a field back by the same index. Callers that walk the field indices must fall back to the raw values array and cast it themselves. Reading by index should work like writing, with the same rules for unknown indices, and should leave the change flags alone.

Today setDtoValue takes an int tag and routes it through a chain of comparisons against the static indices Pk, PpsPk, CodeValue, CodingSchemeDesignator, CodingSchemeVersion, CodeMeaning and RelationType. Each branch calls the matching setter, which sets the flag in modified and then stores the value. Any other tag ends in an Exception reading "Unknown PpsCodeClientDto Tag:" plus the tag. The class offers no equivalent for reading. Code that fills entries by tag, such as a mapper driven by a table of indices, has to read them back through getValues() and index the array directly. That skips the unknown-tag check, and an index of 7 or more turns into an ArrayIndexOutOfBoundsException instead of the class's own message.

I want a read counterpart to setDtoValue built the same way: an if/else chain over the same seven constants that calls the existing typed getters and throws the identical Exception text for anything else. I could index values directly after a bounds check, which would be shorter. But dispatching through the getters keeps the two methods symmetric. If a field ever gets special handling in its getter, generic readers get it too. It also means an index that is no field constant is rejected with the same message whatever the array length is. I return Object rather than String so the method fits the generic callers it is meant for and matches setDtoValue taking an Object. Reading must not touch modified. Only the setters mark fields, and a generic read should not make an entry look dirty.

Concrete cases follow. After setDtoValue(2, "T-D1100") the values slot at 2 holds "T-D1100" and modified[2] is 1. Today, reading it by tag means getValues()[2] plus a cast. With the new method, getDtoValue(2) returns "T-D1100" and modified stays as it was. A tag of 7 today gives an array exception through getValues(). Through the new method it throws "Unknown PpsCodeClientDto Tag:7", exactly as setDtoValue(7, x) does. A negative tag such as -1 also matches no constant and throws the same way. A field that was never set returns null, as the typed getter would.

Beyond the method itself, the header comment says setDtoValue provides generic access by index through the setters. I extend that sentence so it also names the read side. The constructors, setters, constants and setDtoValue stay as they are. The constructors used when creating these objects, and the list PpsClientDto keeps them in, are unaffected. One thing still to check is whether ClientDtoBase already declares a method of this name. setDtoValue carries no @Override, so probably it does not.

A test should pin down a round trip for every constant from 0 to 6 through setDtoValue and getDtoValue. It should check that a read leaves every modified flag at its prior value. It should also check that 7 and -1 both raise an Exception carrying the same text as the setter path.

@@ -2,7 +2,8 @@
  * Holds one coded entry of a performed procedure step as seven String fields in the values array,
  * with a byte flag per field that each setter sets to 1. It has no child or parent accessors of
  * its own, and PpsClientDto keeps these objects in its child list. setDtoValue gives generic code
- * access by index through the same setters.
+ * write access by index through the same setters, and getDtoValue gives matching read access by
+ * index through the getters.
  */
 package com.melvitro.cldtoarchive.pps;
 
@@ -181,6 +182,30 @@
 			throw new Exception("Unknown PpsCodeClientDto Tag:" + tag);
 	} // setDtoValue
 
+	// get dto val via tag
+	public Object getDtoValue(int tag) throws Exception {
+
+		// Mirror of setDtoValue: tag 2, for example, returns getCodeValue(); any tag that is no
+		// field index throws "Unknown PpsCodeClientDto Tag:" plus the tag. Reading leaves the
+		// modified flags untouched.
+		if ( tag == Pk )
+			return getPk();
+		else if ( tag == PpsPk )
+			return getPpsPk();
+		else if ( tag == CodeValue )
+			return getCodeValue();
+		else if ( tag == CodingSchemeDesignator )
+			return getCodingSchemeDesignator();
+		else if ( tag == CodingSchemeVersion )
+			return getCodingSchemeVersion();
+		else if ( tag == CodeMeaning )
+			return getCodeMeaning();
+		else if ( tag == RelationType )
+			return getRelationType();
+		else
+			throw new Exception("Unknown PpsCodeClientDto Tag:" + tag);
+	} // getDtoValue
+
 } // PpsCodeClientDto
 
 // Local Variables:
